A course cell in the schedule can only be filled once, when it is built. When something about a course changes, such as its sign state or the number of students still to make up, the screen has to throw the cell away and inflate a new one. The same applies when the click handling has to change. The cell should be able to take fresh course data, or a new click handler, while keeping the view it already handed to its container. Refilling must leave nothing from the previous course behind, and building a cell must work as it does today.

Today the constructor stores the context, the ScheduleDateCourse and the click listener, then calls initUI and setData once. setData is private, and nothing else in the class calls it. After construction a caller can only reach getView. The cell is write-once. If a course's sign_nstatus or tomakeup_num changes, for instance after a teacher records attendance, the only way to show it is to build a new ScheduleCourseView. That means inflating the layout again and swapping the child view in its column. The schedule screen builds cells by passing a new ScheduleCourseView with a lambda listener into column.addView, so every refresh currently rebuilds whole columns.

I want a public way to refill an existing cell. I also want a way to read back the course it currently shows, and a way to replace its click listener. The inflated view stays the same object, so getView keeps returning what the container already holds. The constructor keeps its signature and its behaviour, so the existing call site compiles and gets the same cell it gets now.

The simplest approach is a public setCourse that assigns mScheduleDateCourse and calls setData again. That only works if setData writes every piece of state it depends on, and it does not quite. The title is the weak spot. For institution users setData sets mCourseName to excute_name. For other users it leaves the title alone, so it shows whatever text the layout itself carries. The role is read from UserInfoMangager on every call, not fixed per cell. If a cell is ever filled once under the institution branch and again under the other branch, the old course's excute_name would remain as the title. So initUI should remember the layout's own title text when the view is first looked up, and the non-institution branch should put that text back explicitly. Every fill then depends only on the current course and the current role, never on the previous fill.

The sign badge already resets itself on every path. When sign_nstatus is not "1", mSignedView goes GONE. When it is "1", either the complete icon or the incomplete panel is made VISIBLE and the other GONE. mNoSignCnt is only written when the panel is shown, so a stale count stays only inside a hidden panel, which is fine. The time text and the background colour are overwritten each time. None of that needs changing.

The click listener is the second thing to move. setData currently installs a new lambda on mCourseView every time it runs, and that lambda reads mOnClickListenter when the click happens. That is harmless while setData runs once, but it is one-time wiring, so it belongs in initUI. Because the lambda already looks up the field at click time, a setter for the listener only needs to assign mOnClickListenter, and the next click goes to the new handler. A null listener still makes clicks do nothing. That matches the existing comment, which I extend rather than contradict. I prefer this to calling setOnClickListener again from the setter, because the indirection already exists and a second code path would add nothing.

The marquee selection on mCourseName and mCourseTeacher is also set-once view state. I move those two setSelected calls into initUI next to the listener. Repeating them on every refill would not hurt, but they describe the view, not the course.

I considered two alternatives. One is to make setData public. But then callers would have to mutate mScheduleDateCourse from outside first, and the field is package-private, not part of any contract. The other is a bind method that also takes the listener. But most refreshes change only the data, and the listener lambda in the caller likely captures the original course. With a getter for the current course, a single long-lived listener can ask the cell what it shows instead of relying on a captured variable. The caller would probably want to switch to that once it reuses cells. I leave the caller as it is, and its lambda keeps working.

Error behaviour stays as it is. Color.parseColor still throws for a subject_color it cannot read, and that exception now escapes from setCourse just as it escapes from the constructor. The comment above that line says it throws out of the constructor. I change it to name both entry points so it stays true. A throw in the middle of a refill leaves the cell partly updated: time, teacher and badge are new while the background is old. That is the same ordering as today's single fill, and I do not try to make it transactional. Passing null to setCourse fails in setData exactly as passing null to the constructor does. I add no guard for it, because that is not what this change is about.

Here is an example. A cell is built for a course with sign_nstatus "1" and tomakeup_num "3". The incomplete panel is VISIBLE with the text "3", and the complete icon is GONE. Later the same course object has tomakeup_num "0". Today nothing in the class can react; the screen must build a new cell. With setCourse, the refill parses 0 and shows the complete icon. The panel goes GONE and its hidden text stays "3", on the same view instance already in the column.

A second example covers the title. A non-institution user sees the layout's own title text in mCourseName and excute_name in the teacher row. If the role check now answers true and the cell is refilled with a course whose real_name and excute_name are set, the teacher row shows real_name and the title shows excute_name. If the role check later answers false and the cell is refilled again, the title goes back to the text the layout started with instead of keeping the previous excute_name. The teacher row shows the new course's excute_name.

The class header comment also needs updating. It describes a view that is filled once, and it says initUI must run before setData. Both remain true for construction. I add that a cell can be refilled without inflating again, and that initUI runs only once per cell.

Tests should pin down several things. The view returned by getView is the same instance before and after setCourse. A refill from a signed course with a non-zero tomakeup_num to one with "0" flips the icon and panel visibility. A refill to a course whose sign_nstatus is null hides mSignedView. The title is restored to the layout text on the non-institution branch after an institution fill. A listener set through the new setter receives the click, while a null one swallows it. An unparseable subject_color passed to setCourse throws just as it does in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one course cell for a schedule view. The constructor inflates a layout, keeps its child
  * views in fields, then fills them from a ScheduleDateCourse, and getView hands the finished view
- * to the caller. initUI must run before setData because setData writes into the views that initUI
- * looks up.
+ * to the caller. The same cell can later be refilled from another ScheduleDateCourse through
+ * setCourse, for instance after the sign state of a course changes, without inflating the layout
+ * again. initUI must run before setData because setData writes into the views that initUI looks
+ * up, and initUI runs only once per cell.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.View;
 
@@ -29,6 +31,8 @@
     TextView mCourseName;
     TextView mCourseTime;
     TextView mCourseTeacher;
+    // The title text the layout carries, shown to non-institution users on every fill.
+    CharSequence mDefaultCourseName;
 
     RelativeLayout mSignedView;
     TextView mNoSignCnt;
@@ -55,20 +59,31 @@
         mNoSignCnt = (TextView) mView.findViewById(R.id.tv_nosigh_cnt);
         mSignCompleteIv = (ImageView) mView.findViewById(R.id.iv_sign_complete);
         mNoSignCompleteRlv = (RelativeLayout) mView.findViewById(R.id.rlv_sign_nocomplete);
+
+        // Kept so a refill can put the layout's own title back after an institution-style title.
+        mDefaultCourseName = mCourseName.getText();
+        mCourseName.setSelected(true);
+        mCourseTeacher.setSelected(true);
+        // The null check runs at click time, so a null listener is allowed and clicks are then
+        // ignored, and a listener replaced later takes effect on the next click.
+        mCourseView.setOnClickListener(view -> {
+            if(mOnClickListenter != null){
+                mOnClickListenter.onClick(view);
+            }
+        });
     }
 
     private void setData(){
-        mCourseName.setSelected(true);
-        mCourseTeacher.setSelected(true);
-
         mCourseTime.setText(mScheduleDateCourse.beginHour+"-"+mScheduleDateCourse.endHour);
         // Institution users see the teacher's real_name and excute_name as the course title; other
-        // users see excute_name in the teacher row, and the title keeps the layout's text.
+        // users see excute_name in the teacher row, and the title shows the layout's own text,
+        // which is written back so a refill never keeps an earlier course's title.
         if(UserInfoMangager.getIsInstitutionRole(mContext)){
             mCourseTeacher.setText(mScheduleDateCourse.real_name);
             mCourseName.setText(mScheduleDateCourse.excute_name);
         }else{
             mCourseTeacher.setText(mScheduleDateCourse.excute_name);
+            mCourseName.setText(mDefaultCourseName);
         }
 
         // Comparing from the constant side lets a null status fall to the else branch, which hides
@@ -95,15 +110,30 @@
             mSignedView.setVisibility(View.GONE);
         }
         // subject_color must be a string Color.parseColor accepts, such as "#RRGGBB". An
-        // unparseable value throws out of the constructor.
+        // unparseable value throws out of the constructor or out of setCourse.
         mCourseView.setBackgroundColor(Color.parseColor(mScheduleDateCourse.subject_color));
-        // The null check runs at click time, so a null listener is allowed and clicks are then
-        // ignored.
-        mCourseView.setOnClickListener(view -> {
-            if(mOnClickListenter != null){
-                mOnClickListenter.onClick(view);
-            }
-        });
+    }
+
+    /**
+     * Refills this cell from another course, or from the same course after its fields changed.
+     * The layout is not inflated again, so getView keeps returning the view the caller already
+     * added to its container.
+     */
+    public void setCourse(ScheduleDateCourse dateCourse){
+        mScheduleDateCourse = dateCourse;
+        setData();
+    }
+
+    public ScheduleDateCourse getCourse(){
+        return mScheduleDateCourse;
+    }
+
+    /**
+     * Replaces the listener that receives clicks on the course area. Passing null makes clicks
+     * do nothing.
+     */
+    public void setOnCourseClickListener(View.OnClickListener onClickListener){
+        mOnClickListenter = onClickListener;
     }
 
     public View getView() {
